The followed-channels list test only ever shows one live channel, so it cannot tell whether a tap opens the tapped channel or simply the first one in the row. The class promises that each live channel gets its own card and that a tap opens that channel, but neither half is checked once there is a choice. Please cover a live row with more than one channel: every card should show its own channel, and a tap on a later card should open that channel alone. Also check that showing a card opens nothing by itself. The existing checks must stay.

The test puts one `SubscriptionsBlock.LiveStreams` block into the adapter, and that block holds a single blog built with `chatBlog("alice", live = true)`. It reads the binding of the card at position 0, compares `ownerName` with "alice", clicks the card's root and expects `opened` to equal `listOf(live)`. Those checks are sound, but they cover only the case where the row has nothing to choose between.

The class comment claims more than that. It says the row shows each live channel's card and that a tap on a card opens that channel. With one blog, "each channel" and "the first channel" are the same thing. An implementation that bound every card to the first blog, or whose click listener always passed the first blog to the callback, would satisfy every assertion here. Both are plausible mistakes in a nested list, where a listener can easily hold on to the wrong item or position.

A concrete case shows the gap. Suppose the listener always reports the first blog of the block. With the present input of only "alice", a click leaves `opened` equal to the list containing alice, which is exactly what the test expects, so it passes. With a block of alice and bob and a click on the card at position 1, the same faulty listener leaves alice in `opened` while the new case expects `listOf(second)`, so it fails. Likewise, if both cards were bound to the first blog, the name at position 1 would read "alice" where the new case expects "bob".

I want a second test for this rather than a larger first one. The single-channel case is the simplest statement of what the row does, and it is still the easiest failure to read, so it keeps its name, its input and its assertions. The new case, `tapOnTheSecondCardOpensOnlyThatChannel`, takes two blogs, checks the name on each card and then taps the second card only. Comparing the whole `opened` list, and not merely asking whether it contains the blog, also catches a tap that reports both channels or reports one channel twice.

Two tests need the same set-up, and that set-up is long because of the delegate wiring and its casts. Copying it would leave two versions of the wiring to keep in step. I therefore turn the present function body into a private helper, `liveRow`, which takes the block and the list that records opened blogs and returns the nested row. The `UNCHECKED_CAST` suppression and its explanation move with the casts, so the tests themselves no longer carry the suppression.

I let `liveRow` take a finished `LiveStreams` block instead of a list of blogs. The constructor has a second argument, which is 1 for the present single blog. It is probably the number of live channels, so the new case passes 2 next to its two blogs. Keeping that value in the test, beside the blogs it belongs to, is clearer than deriving it inside the helper, and it leaves the existing input as it is.

Finding a card by position needs some care. The present code lays the row out once and asks for the holder at position 0, which is the position most certain to be on screen. A second card may lie outside the laid-out area, depending on the card's size and the row's layout manager, and `findViewHolderForAdapterPosition` then returns null, so the cast would fail for a reason unrelated to the behaviour under test. The helper `cardAt` therefore calls `scrollToPosition` before `layOut(row)`, which brings the requested position into the laid-out range. For position 0 this asks for the place where the row already starts.

Scrolling has a side effect that the new test must respect: the holder of an earlier card may be recycled and bound to another blog. For that reason I read the first card's name straight away and do not keep its binding while asking for the second card. The second binding is kept, but nothing scrolls between fetching it and clicking it, so the click lands on the card whose name was just checked.

I also check that `opened` is empty before the click in both tests. Today a callback that fired once while the card was being bound, combined with a click listener that did nothing, would still end with `listOf(live)` and pass. Asserting the empty list first ties the recorded blog to the tap itself. This is an extra check on the existing case, and its two original comparisons stay as they are.

The comments need to follow. The header says that the block holds a single live blog and describes one test reading the first card, which stops being true, so it now speaks of one or two blogs and of cards read by position. The class comment gains the order of the cards and the "no other" part of the promise, since both are now checked. The casts' explanation and the note about the holder coming from the nested row's own adapter remain accurate and stay with the code they describe.

@@ -1,10 +1,10 @@
 /*
  * Builds a ListDelegationAdapter with one view-binding delegate for LiveStreams blocks, wired with
  * SubscriptionsListInitializer and a callback that records opened blogs. The adapter goes into a
- * RecyclerView and is given one LiveStreams block that holds a single live blog. Layout must
+ * RecyclerView and is given one LiveStreams block that holds one or two live blogs. Layout must
  * happen in two steps: the outer list first, which creates the nested row RecyclerView, then the
- * row itself, which creates the card holders. The test reads the first card's binding, checks the
- * owner name, clicks the card and expects exactly that blog to be recorded.
+ * row itself, which creates the card holders. The tests read a card's binding by position, check
+ * the owner name, click the card and expect exactly that card's blog to be recorded.
  */
 package app.feed
 
@@ -36,19 +36,51 @@
 
 /**
  * Followed channels, tablet list: the live-streams row (joined as the tablet SubscriptionsFragment joins it)
- * shows each live channel's card, and a tap on a card opens that channel.
+ * shows each live channel's card in the block's order, and a tap on a card opens that channel and no other.
  */
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionsListInitializerTest {
 
+    @Test
+    fun liveCardShowsTheChannelAndATapOpensIt() {
+        val opened = mutableListOf<Blog>()
+        val live = chatBlog("alice", live = true)
+        val row = liveRow(SubscriptionsBlock.LiveStreams(listOf(live), 1), opened)
+        val card = cardAt(row, 0)
+
+        assertEquals("alice", card.ownerName.text.toString())
+        // Showing the card must not open the channel by itself.
+        assertEquals(emptyList<Blog>(), opened)
+        // The click runs the listener installed through SubscriptionsListInitializer, which
+        // appends the blog to opened.
+        card.root.performClick()
+        assertEquals(listOf(live), opened)
+    }
+
+    @Test
+    fun tapOnTheSecondCardOpensOnlyThatChannel() {
+        val opened = mutableListOf<Blog>()
+        val first = chatBlog("alice", live = true)
+        val second = chatBlog("bob", live = true)
+        val row = liveRow(SubscriptionsBlock.LiveStreams(listOf(first, second), 2), opened)
+
+        // Read at once: asking for the next card may recycle this one.
+        assertEquals("alice", cardAt(row, 0).ownerName.text.toString())
+        val card = cardAt(row, 1)
+        assertEquals("bob", card.ownerName.text.toString())
+        assertEquals(emptyList<Blog>(), opened)
+        card.root.performClick()
+        assertEquals(listOf(second), opened)
+    }
+
     /**
+     * Shows [block] in the outer list and returns its nested row; tapped blogs go to [opened].
+     *
      * The unchecked casts pass the predicate and factory objects where the delegate DSL expects
      * Kotlin function types.
      */
     @Suppress("UNCHECKED_CAST")
-    @Test
-    fun liveCardShowsTheChannelAndATapOpensIt() {
-        val opened = mutableListOf<Blog>()
+    private fun liveRow(block: SubscriptionsBlock.LiveStreams, opened: MutableList<Blog>): RecyclerView {
         val adapter = ListDelegationAdapter<List<SubscriptionsBlock>>(
             adapterDelegateViewBinding<SubscriptionsBlock.LiveStreams, SubscriptionsBlock, ItemListBinding>(
                 HistoryStreamsInflater.INSTANCE,
@@ -60,24 +92,23 @@
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_DayNight)
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
         list.adapter = adapter
-        val live = chatBlog("alice", live = true)
-
-        adapter.items = listOf(SubscriptionsBlock.LiveStreams(listOf(live), 1))
+        adapter.items = listOf(block)
         adapter.notifyDataSetChanged()
         // Until this pass runs, the outer list has no children, so getChildAt(0) would return
         // null.
         layOut(list)
-        val row = list.getChildAt(0) as RecyclerView
+        return list.getChildAt(0) as RecyclerView
+    }
+
+    /**
+     * Scrolls before the layout pass, because a card outside the laid-out area has no holder.
+     */
+    private fun cardAt(row: RecyclerView, position: Int): TabletStreamBinding {
+        row.scrollToPosition(position)
         layOut(row)
         // The card's holder comes from the nested row's own adapter, and its binding is cast to
         // TabletStreamBinding.
-        val card = (row.findViewHolderForAdapterPosition(0) as AdapterDelegateViewBindingViewHolder<*, *>).binding as TabletStreamBinding
-
-        assertEquals("alice", card.ownerName.text.toString())
-        // The click runs the listener installed through SubscriptionsListInitializer, which
-        // appends the blog to opened.
-        card.root.performClick()
-        assertEquals(listOf(live), opened)
+        return (row.findViewHolderForAdapterPosition(position) as AdapterDelegateViewBindingViewHolder<*, *>).binding as TabletStreamBinding
     }
 
     /**
